On the run editor, the last-run card lists only that run's hot pressures, yet its button says "Use these as this run's cold pressures". Nobody can see which numbers will land in the form, and a tap overwrites cold pressures already entered with no way back. Show the cold pressures the form would end up with before the tap. When a copy replaces entered values, offer a brief chance to undo it without disturbing anything typed since. Filling blank boxes should stay quiet, and the button should be inactive when copying would change nothing.

The last-run card draws one line of readings, the "Hot PSI" line, and directly beneath it a button reading "Use these as this run's cold pressures". The button is offered only when `last.hasColdPressure()` is true, and its callback runs `withColdFrom(last)`, which the comment at the call site describes as replacing this form's cold values with that run's values. So "these" points at numbers the card never shows. The nearest numbers on screen are the hot ones, and a reader can fairly conclude that those are what gets copied.

The second problem is what happens after the tap. The callback is a bare `vm.update { it.withColdFrom(last) }`, and nothing keeps the values that were in the form beforehand. Say one corner holds "12" and the previous run had 11.5 there. Today the tap leaves 11.5, probably written as "11.5", and the 12 is gone unless the person remembers it and types it again. A cold pressure is awkward to lose, because the tire cannot simply be gauged again once it has been run.

For the first part I want the card to show the outcome. The obvious route is to read cold values off the sheet the way the hot line reads `sheet.hot`, but what matters to the person is what this form will contain after the tap. I can get exactly that by applying `withColdFrom(last)` to the current form and reading `cold(corner)` from the result. The original form is untouched, since the file's edits all work on copies, and the preview cannot drift from the real copy because both go through the same function.

That choice also settles how to treat a previous run with only some corners recorded. I am not certain whether `withColdFrom` blanks the missing corners or leaves the current values there, and that is worth checking in the model. The preview is right in either case, because it shows the resulting form and makes no claim about the old run. I label the line "Cold PSI after copying" for that reason, and a blank corner is drawn as a dash so the pairs still read clearly.

For the second part there are two patterns to choose from: the confirm dialog used before saving suspicious readings, and the snackbar used for messages. A dialog would put an extra tap in front of every overwrite, including the ones the person plainly wants, and the preview already tells them what is coming. A snackbar with an Undo action costs nothing when the copy was intended and still rescues a slip, so I go with that. Copying only into blank corners would be another option, but it changes what the button does for someone who wants the old numbers to win.

Undo should not appear every time. On a fresh form all the cold boxes are blank, the copy fills them, and nothing is lost, so a message there would be noise. I work out which corners the copy changes, and I show the snackbar only if at least one of those held something before. With blank boxes the new behaviour after the tap is the same quiet fill as now. With "12" going to "11.5", the snackbar appears, and Undo puts "12" back.

What Undo restores needs some care. Putting the whole earlier form back would be simplest to write, but it would also wipe a lap count or a note typed while the snackbar was up. So it touches cold pressures only, and only the corners the copy changed. Within those, it restores a corner only if it still holds the copied value. If the copy turns "12" into "11.5" and the person then types "13", pressing Undo leaves "13" alone, because that is the most recent thing they said about that tire. Corners that were blank and got filled go back to blank, so Undo really does reverse the whole copy.

The snapshot has to be taken before the update. I keep `vm.form` in a local, compute the copied form from it, and compare the two, so I never rely on reading the form back right after `vm.update`. The snapshot lives only in that function and in the coroutine waiting on the snackbar. If the screen goes away, the scope is cancelled and the offer goes with it, which is reasonable because there is no longer a form on screen to restore.

Duration matters too. In Material 3, `showSnackbar` with an action label defaults to staying up indefinitely. The same host state shows the view model's errors, and snackbars queue, so an ignored Undo could hold back a failed-save message forever. I pass `SnackbarDuration.Long` explicitly. An error can still wait behind it for a few seconds, which I accept; a short duration seems too tight for someone working with dirty hands.

Once the copy has happened, the button would have nothing left to do. I disable it when the preview matches the form in every corner, and it becomes active again as soon as a cold value differs, including after an Undo. The comparison is on text, so "12" against "12.0" counts as a difference. That leaves the button active for a copy that only changes how the number is written, which is harmless. The button's wording can stay, since the line right above it now says what "these" are.

The card therefore needs the current form as well as the previous run, so its signature gains a parameter. It is private to this file and I update its one call to match. The comment there, the card's description and the header's remark about snackbars all need to mention the new behaviour. Saving is not involved: nothing here alters what is stored or when the readings are checked.

Tests should pin the undo rules most firmly. A form with "12" in one corner and a previous cold of 11.5 should get the offer and return to "12" on Undo. A blank form should be filled with no message. A corner retyped after the copy should survive Undo, as should a note typed in the meantime. For the card, the preview should match the form after the tap, and the button should then be inactive.

@@ -5,7 +5,8 @@
  * scrolling form. Every input cleans its raw text, then replaces the form through vm.update with a
  * copied RunForm, so the UI holds no form state of its own. Saving goes through attemptSave, which
  * may raise a warning dialog whose "Save anyway" button calls attemptSave again with force set.
- * Errors from the view model appear in a snackbar and are then cleared.
+ * Errors from the view model appear in a snackbar and are then cleared. The same snackbar offers an
+ * undo when copying the last run's cold pressures replaces ones already entered.
  */
 package com.ralvelix.pitlog.ui.run
 
@@ -32,8 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -209,8 +212,14 @@
                     val last = vm.lastRun
                     // The banner appears only when the view model has a previous run. Its button
                     // replaces this form's cold values with that run's values through
-                    // withColdFrom.
-                    if (last != null) LastRunBanner(last) { vm.update { it.withColdFrom(last) } }
+                    // copyColdFrom, which offers an undo if entered values were replaced.
+                    if (last != null) {
+                        LastRunBanner(
+                            last = last,
+                            form = form,
+                            onCopyCold = { copyColdFrom(vm, last, scope, snackbar) },
+                        )
+                    }
 
                     SectionLabel("Tires")
                     // One card per corner. Each callback captures its corner, so an edit changes
@@ -293,6 +302,42 @@
             title = { Text("Save this reading?") },
             text = { Text(warnings.joinToString("\n")) },
         )
+    }
+}
+
+/**
+ * Puts the previous run's cold pressures into the form. If that replaces a pressure already
+ * entered, a snackbar offers to undo the copy. Filling blank boxes loses nothing, so it is silent.
+ */
+private fun copyColdFrom(
+    vm: RunEditorViewModel,
+    last: RunLog,
+    scope: CoroutineScope,
+    snackbar: SnackbarHostState,
+) {
+    val before = vm.form
+    val copied = before.withColdFrom(last)
+    vm.update { it.withColdFrom(last) }
+
+    val changed = Corner.entries.filter { before.cold(it) != copied.cold(it) }
+    if (changed.all { before.cold(it).isBlank() }) return
+    scope.launch {
+        // A snackbar with an action stays up until touched by default, which would hold back any
+        // error queued behind it, so the duration is set here.
+        val result = snackbar.showSnackbar(
+            message = "Cold pressures replaced",
+            actionLabel = "Undo",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            // Only corners still holding the copied value go back, so anything typed since the
+            // copy is kept.
+            vm.update { current ->
+                changed.fold(current) { f, corner ->
+                    if (f.cold(corner) == copied.cold(corner)) f.withCold(corner, before.cold(corner)) else f
+                }
+            }
+        }
     }
 }
 
@@ -331,10 +376,10 @@
 
 /**
  * Summarizes the previous run: its session, when it was recorded, and the hot pressure at each
- * corner.
+ * corner. The current form is used to show the cold pressures it would hold after copying.
  */
 @Composable
-private fun LastRunBanner(last: RunLog, onCopyCold: () -> Unit) {
+private fun LastRunBanner(last: RunLog, form: RunForm, onCopyCold: () -> Unit) {
     val sheet = last.toSheet()
     Card(
         Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -350,9 +395,20 @@
             // three spaces into a single line.
             val hot = Corner.entries.joinToString("   ") { "${it.short} ${formatPsi(sheet.hot[it])}" }
             Text("Hot PSI  $hot", modifier = Modifier.padding(top = 6.dp))
-            // The copy button is offered only when the previous run has a cold pressure recorded.
+            // The preview and copy button are offered only when the previous run has a cold
+            // pressure recorded.
             if (last.hasColdPressure()) {
-                TextButton(onClick = onCopyCold, modifier = Modifier.padding(top = 4.dp)) {
+                // Built with the same withColdFrom as the copy itself, so the line shows exactly
+                // what the form will hold.
+                val copied = form.withColdFrom(last)
+                val cold = Corner.entries.joinToString("   ") { "${it.short} ${copied.cold(it).ifBlank { "–" }}" }
+                Text("Cold PSI after copying  $cold", modifier = Modifier.padding(top = 6.dp))
+                TextButton(
+                    onClick = onCopyCold,
+                    modifier = Modifier.padding(top = 4.dp),
+                    // Nothing to do once the form already holds these pressures.
+                    enabled = Corner.entries.any { copied.cold(it) != form.cold(it) },
+                ) {
                     Text("Use these as this run's cold pressures")
                 }
             }
